The secondary connection has no limit on how many times it retries. Whenever it is asked to reconnect with no connection set and no connector still building, it starts a new connector. A peer that keeps rejecting the connection before auth therefore gets an endless run of attempts.

Consecutive attempts that fail before auth should be counted. After a fixed number in a row, new attempts should stop. The count should start over after a successful auth, after a network change, or when the owner clears it explicitly. The owner should also be able to read the count and the last failure cause.

Today `scheduleReconnect` has two early exits. It returns when a connection is already set, and it returns when the current connector is still `building`. In every other case it drops the old connector and builds a new `ConnectionBuilder`, with `useToken` taken from `lockCounter`, and calls `connect()`. Nothing remembers how earlier attempts ended. The parent class probably calls `scheduleReconnect` again from its error and close handling. If so, a connector that keeps failing leads straight to another connector, with no bound at all.

The outcome of each attempt already reaches this class through its callbacks. `onStart` and `onAuthed` set `connection`. `onError` and `onClosed` adopt the failing conn when none is set and then hand it to the parent. Detached connectors have their `callback` cleared, so anything arriving in these four methods belongs to the live attempt or to the current connection. That makes the callbacks the natural place to count.

I want a counter of consecutive failed attempts and a cap on it. A failure here means the current attempt ends through `onError` or `onClosed` before `onAuthed` fired. A closed connection after a successful auth is ordinary churn and should not count towards giving up.

One error can produce both an `onError` and an `onClosed` for the same conn, so I need to count each attempt at most once. A per-attempt flag, `attemptSettled`, handles this. `scheduleReconnect` clears it when it installs a new connector. `onAuthed` sets it and zeroes the counter. The first failure callback also sets it and increments the counter. Later callbacks for the same attempt find it already set and count nothing.

The failure is recorded before the call to `super.onError` or `super.onClosed`. If the parent does call `scheduleReconnect` from inside those methods, the limit check then already sees the updated count. If the order were reversed, one extra attempt would slip past the cap.

Only the current connection's failures should count. The helper compares `conn` against `connection` after the adoption step that `onError` and `onClosed` already perform. When `connection` was null, the conn has just been adopted and matches. When a different connection is set, the parent treats the callback as stale, and I skip it as well. The comparison is by reference between `Connection` and `LwpConnection2`; the existing casts show these types are related, so it compiles.

The cap sits in `scheduleReconnect`, after the connector block and before a new connector is built. When `failedAttempts` has reached `MAX_FAILED_ATTEMPTS`, it logs with `logInfo` and returns. The log line is built with `String.format`, because `logInfo(tag, String)` is the form already used here. It keeps the existing order: a finished connector is still discarded first, so the field does not hold a dead builder.

I considered adding a delay between attempts instead of a hard cap. Nothing in this class shows how to schedule delayed work on `TaskExecutor`, and I would rather not guess at its API. A count with a stop is something this class can enforce fully by itself. Delayed retries can build on the counter later.

Resetting matters as much as stopping. `onAuthed` clears the count, because one success ends the streak. `onNetworkChanged` also clears it, after `super.onNetworkChanged` and the connector detach, and before its existing `connection == null` check. A new network is a new situation. Clearing it after the parent's work means any `onClosed` the parent triggers while tearing down the old transport cannot leave a stale count that blocks the reconnect that follows immediately. There is also a synchronized `resetRetries` that zeroes the count and forgets the last cause, so the owning pool can resume after deciding to try again. It deliberately does not start a connector by itself; the caller follows it with `scheduleReconnect` when it wants one.

For visibility I add `getFailedAttempts` and `getLastFailure`. Both are synchronized, like the rest of the state, which the existing comment on `connector` already ties to this object's monitor. The new fields follow the same rule. The constructor and `closeConnection` are untouched, so the pool builds and closes this object exactly as it does today.

An example with the cap of five: the peer rejects every connection before auth. Today, attempt one fails, the parent probably reschedules, attempt two starts, and so on without end. Under the new lines, each failure raises `failedAttempts` from 1 to 5 and logs "attempt failed (n/5)". The sixth `scheduleReconnect` logs "gave up after 5 failed attempts" and returns without building a connector. A network change afterwards sets the count to 0 and, with no connection set, starts attempt one again.

A second example is an attempt that fires `onError` and then `onClosed`. Today both simply go to the parent. Under the new lines, `onError` records one failure and settles the attempt, and `onClosed` finds `attemptSettled` true and counts nothing, so the count rises by one. If instead `onAuthed` arrives and the connection drops later, `attemptSettled` is already true from auth and the counter stays at 0.

Edge cases remain. `closeConnection` detaches an in-flight connector and clears its callback, so an attempt abandoned on purpose never reports back and is never counted. That is right, since it was not a failure. The `lockCounter` decision per attempt is unchanged, so `serialBuild` is still set just as before. The file's header comment gains a sentence about the limit and its resets; the other comments stay accurate.

A test should drive a fake connector through repeated `onError` calls and assert that connectors stop being built after the fifth. It should check that `onError` followed by `onClosed` counts once, and that `onAuthed` zeroes the count. It should check that `onNetworkChanged` with no connection both zeroes the count and starts a new connector. Finally, it should check that a callback for a conn other than the set connection leaves `getFailedAttempts` unchanged.

@@ -4,7 +4,9 @@
  * callbacks: onStart, onAuthed, or onError/onClosed when none is set yet. This lets the parent's
  * stale-connection checks accept it. Closing or a network change detaches and stops any connector
  * still connecting. A network change also reconnects at once when no connection is set.
- * lockCounter decides per attempt whether the connector uses a token.
+ * lockCounter decides per attempt whether the connector uses a token. Attempts that fail before
+ * auth are counted; after MAX_FAILED_ATTEMPTS in a row no new connector is started until an auth
+ * succeeds, the network changes, or resetRetries is called.
  */
 package com.selrovel.protocol.android.lwp;
 
@@ -61,10 +63,18 @@
             }
             connector = null;
         }
+        // Stop after too many consecutive pre-auth failures; a network change or resetRetries
+        // clears the count.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            LwpLog.logInfo(getLogTag(), String.format("[slaver] slaver conn gave up after %d failed attempts",
+                    failedAttempts));
+            return;
+        }
 
         boolean useToken = lockCounter != null && lockCounter.shouldRetreat();
         ConnectionBuilder newConnector = new ConnectionBuilder(40968);
         connector = newConnector;
+        attemptSettled = false;
         newConnector.resolverConfig = authProvider;
         newConnector.routeScheduler = routeManager;
         newConnector.taskExecutor = mainExecutor;
@@ -84,6 +94,10 @@
             connector.callback = null;
             connector.cleanup(true);
         }
+        // A new network starts a fresh run of attempts; cleared after the parent's teardown so its
+        // close callbacks cannot block the reconnect below.
+        failedAttempts = 0;
+        lastFailure = null;
         if (connection == null) {
             LwpLog.logInfo(getLogTag(), "Reconnect when network changed");
             scheduleReconnect();
@@ -93,6 +107,9 @@
     @Override
     public final synchronized void onAuthed(LwpConnection2 conn) {
         connection = conn;
+        attemptSettled = true;
+        failedAttempts = 0;
+        lastFailure = null;
         super.onAuthed(conn);
     }
 
@@ -103,6 +120,8 @@
         if (connection == null) {
             connection = (LwpConnection2) conn;
         }
+        // Recorded before the parent runs, so a reconnect it schedules sees the updated count.
+        recordFailureLocked(conn, cause);
         super.onError(conn, cause);
     }
 
@@ -111,6 +130,7 @@
         if (connection == null) {
             connection = (LwpConnection2) conn;
         }
+        recordFailureLocked(conn, cause);
         super.onClosed(conn, cause);
     }
 
@@ -125,4 +145,54 @@
      * The current or last connector, accessed only from this object's synchronized methods.
      */
     public ConnectionBuilder connector;
+
+    /**
+     * Number of consecutive connector attempts that may fail before auth before reconnecting stops.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Consecutive attempts that ended before auth; guarded like connector.
+     */
+    private int failedAttempts;
+
+    /**
+     * Whether the current attempt has already authed or been counted as failed.
+     */
+    private boolean attemptSettled = true;
+
+    /**
+     * Cause of the most recent counted failure, or null.
+     */
+    private Throwable lastFailure;
+
+    /**
+     * Counts a pre-auth failure of the current connection once per attempt.
+     */
+    private void recordFailureLocked(Connection conn, Throwable cause) {
+        if (attemptSettled || conn != connection) {
+            return;
+        }
+        attemptSettled = true;
+        failedAttempts++;
+        lastFailure = cause;
+        LwpLog.logInfo(getLogTag(), String.format("[slaver] slaver conn attempt failed (%d/%d)",
+                failedAttempts, MAX_FAILED_ATTEMPTS));
+    }
+
+    public synchronized int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public synchronized Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Clears the failure count so a later scheduleReconnect may start a connector again.
+     */
+    public synchronized void resetRetries() {
+        failedAttempts = 0;
+        lastFailure = null;
+    }
 }
